When the self-scan list binding goes wrong, there is little to trace it by. If views are missing from the container, the error names only the first one, even when both are absent, and says nothing about the container searched. If the container already holds a view with one of the layout's ids, the binding silently picks up that older view. We want the error to name every missing view and describe the container, and a logged warning in the second case. The exception type, the opening words of its message and which views get bound must stay as they are.

The layout is merged straight into a container that belongs to the caller, and that explains both gaps. `inflate` hands the inflater `parent` and then returns `bind(parent)`, so the search for the two ids runs over whatever the caller's container holds, not over a tree this layout created. When something goes wrong, the first thing I want to know is which container it was and what was in it, and today neither is reported.

On failure, `bind` takes whatever is in `id`, asks the resources for its name and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The list view is looked up first, and the block is left as soon as a lookup yields null. With both views absent, then, the message mentions only `belbetor_listview`. That reads as if one view had been dropped from the layout, when the likelier story is that the layout never went into this container at all.

Take an empty `FrameLayout` passed directly to `bind`. Today the message is the fixed opening followed by the full resource name ending in `id/belbetor_listview`, and it stops there. With the new lines it goes on with a comma, the full name ending in `id/progress_indicator`, and then " in android.widget.FrameLayout (direct children: 0)". Two names and a count of zero say at once that nothing was inflated. If the list is present and only the indicator is absent, the message names just the indicator, followed by the same description of the container.

The second gap makes no noise at all. Suppose `inflate` is called twice on the same container. The inflater appends a second set of views behind the first, and as far as I know the library's lookup goes through the children in order and returns the first match. The second binding therefore holds the first list and the first indicator, while the freshly added pair sits in the container with nobody driving it. An adapter set through that binding goes to the older list. No exception marks this, so a warning in the log is the right weight for it.

The check for that has to run before the inflater does, because afterwards the new views carry the same ids and every normal call would look like a clash. I check the two ids separately, since a container could hold a foreign view with only one of them, and then the binding would mix an old view with a new one. `BelbetorListView` inflates with itself as the parent, probably while it is being constructed and still empty, so I expect no warning on that path. The cost there is two lookups over a container with few or no children.

I considered throwing on a clash, but that would break a caller who gets away with it today, and the request is for diagnostics only. I also considered looking up both views at the top of `bind` and testing them together afterwards. That is shorter, but it changes which exception wins when one view is absent and the other has the wrong type: a missing list with a wrongly typed indicator gives a `NullPointerException` now and would then fail on the cast. Keeping the labelled block and completing the message only after it has failed leaves that order alone. The extra lookup compares its result with null and never treats it as an indicator, so it adds no cast to `ProgressIndicatorView`.

The extra lookup is needed only when the first missing id is the list's. If `id` is the indicator's, the list has already been found and there is nothing more to name. The description of the container also has to cope with a root that is not a `ViewGroup`, because `bind` accepts any `View`. Such a root has no children to count, so the text says that it is not a `ViewGroup`. For a plain `TextView` that is the actual explanation of the failure, where today's message only suggests a broken layout.

The exception stays a `NullPointerException` and its text still opens with the same words and the first missing name, so anything matching on that beginning keeps working. Something comparing the whole message would notice the longer ending, which is what is being asked for. The comment above the list lookup says the error names `belbetor_listview` when both are missing, so it has to mention the indicator too.

A test should pin the message for an empty container, for one lacking only the indicator, and for a root that is not a `ViewGroup`. It should also check that a first `inflate` into an empty container logs nothing, and that a second one on the same container logs one warning per id while still returning the first pair of views.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * View binding for layout/selfscan_list_view.xml, merged into a parent: the views its callers read, found by id.
  */
 public final class SelfscanListViewBinding implements ViewBinding {
+
+    private static final String TAG = "SelfscanListViewBinding";
 
     @NonNull
     public final ViewGroup rootView;
@@ -51,6 +54,9 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // These checks come before inflating, since afterwards the new views carry the same ids.
+        warnIfAlreadyHeld(parent, R.id.belbetor_listview);
+        warnIfAlreadyHeld(parent, R.id.progress_indicator);
         // This two-argument inflate attaches to parent, which a merge-rooted layout requires,
         // since its children become parent's own children.
         inflater.inflate(R.layout.selfscan_list_view, parent);
@@ -63,7 +69,7 @@
         int id;
         missingId: {
             // The list view is checked before the progress indicator, so if both are missing the
-            // error names belbetor_listview.
+            // error names belbetor_listview first and then progress_indicator.
             id = R.id.belbetor_listview;
             RecyclerView belbetorListview = ViewBindings.findChildViewById(rootView, id);
             if (belbetorListview == null) {
@@ -78,7 +84,43 @@
             // that path.
             return new SelfscanListViewBinding((ViewGroup) rootView, belbetorListview, progressIndicator);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(id));
+        // The block above stops at the first missing view. When that is the list view, the
+        // progress indicator has not been looked for yet.
+        if (id == R.id.belbetor_listview
+                && ViewBindings.findChildViewById(rootView, R.id.progress_indicator) == null) {
+            message.append(", ");
+            message.append(rootView.getResources().getResourceName(R.id.progress_indicator));
+        }
+        message.append(" in ").append(describeContainer(rootView));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Logs a warning if parent holds a view with this id before the layout is merged into it. The
+     * earlier view is found first, so the binding would refer to it and not to the new one.
+     */
+    private static void warnIfAlreadyHeld(@NonNull ViewGroup parent, int id) {
+        View present = ViewBindings.findChildViewById(parent, id);
+        if (present == null) {
+            return;
+        }
+        Log.w(TAG, "View with ID: " + parent.getResources().getResourceName(id)
+                + " is already present in " + describeContainer(parent)
+                + "; the binding will use it instead of the newly inflated view");
+    }
+
+    /**
+     * Describes the searched container for a message. The caller supplies it, so its class and
+     * number of children help to tell which one it was and whether anything was inflated into it.
+     */
+    @NonNull
+    private static String describeContainer(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (!(rootView instanceof ViewGroup)) {
+            return className + " (not a ViewGroup)";
+        }
+        return className + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
     }
 }
